The account list field forgets its chosen accounts whenever it is given a new list. A value set before the accounts arrive is never applied to them, and replacing the list carries nothing over from the old rows. A form then shows no accounts chosen, and saving it can lose the choice. Handing the field a list should select again whatever was selected in the previous list, or the value that was set while there were no accounts to select. A selection the user has cleared must stay cleared, and reading the value should still report only selected rows.

Both halves of the problem sit in two one-line methods. `setItems` casts the controller and passes the list on, and `setZalrotroElementValue` does the same with the value. Neither knows about the other, so the outcome depends on the order of the calls. The value is only useful if rows exist when it arrives, and a selection is only safe as long as nobody supplies another list.

Take a field with no list yet. A caller sets "101,102" and then supplies accounts 101, 102 and 103. Under the present lines the value goes to the controller while there is nothing to match, then the list goes through alone, and `getZalrotroElementValue` most likely returns null. Under the new lines the value is kept in `waitingElementValue`, and `setItems` passes "101,102" to the controller once the accounts are in place, so both rows should come out selected and the getter should return them.

The second case is replacement. Suppose "101,103" is selected and the new list holds 103 and 104. Today this class only hands over the new list, and a JavaFX list view generally does not keep a multiple selection when its items are swapped. With the change I read "101,103" before the swap and set it again afterwards, so 103 should be selected and 101 drops out because it has no row. That relies on the controller ignoring identifiers it cannot match. It probably does, since callers can already set a value ahead of the list, but I still have to check it.

The main decision is which value wins. If the current list has rows, its selection is the truth, even when the getter gives null, because null there means the user chose nothing. Only when there are no rows do I fall back on the waiting value. Simply remembering the last value passed to the setter and replaying it would be shorter, but it would overwrite whatever the user picked since then and bring back a selection they had cleared. That is why the setter keeps a value only when `hasAccounts()` is false, and otherwise sets the waiting value to null.

An empty list needs the same care as a missing one. A screen may plausibly supply an empty list first and the real one later. If "101" is selected and an empty list comes in, `setItems` stores "101" as waiting and makes no call to select it. When a list with rows follows, the waiting value is used and the setter clears it. A null list is treated like an empty one by `hasAccounts()`, and it still reaches the controller just as it does now.

I keep this in the layout class because everything it needs is already here: the incoming list, the getter and the setter. Matching rows myself would mean depending on how `Transaction` exposes its identifier, and the controller already has to deal with that. Passing the value back as the same comma-joined string the getter produces avoids a second interpretation of the format. For the same reason I don't split or trim it anywhere.

One limit is deliberate. If a list is supplied empty and then filled in place, nothing is applied at that moment, as today. Listening for changes on the list looks tempting, but a list filled one account at a time would trigger after the first row, and the class would have to guess when filling was complete. `CalculationRuleController` calls `setItems` with its `accountObservableList`, and that call compiles and behaves as before when nothing is selected and no value is waiting: the value is null, so only the list is forwarded. If that list is filled in place later, a value set in the meantime still has to be set again by the caller.

Callers can notice one side effect. Selecting rows again inside `setItems` probably reaches a listener registered through `setSingleChangeListener`, so such a listener may run during the swap. That seems right, since the selection really is being set again. The getter is a different matter: I leave its result alone, so it goes on reporting selected rows only, and I extend its comment to say that a waiting value is not included. Returning the waiting value there would make the field claim a selection that it does not display.

A test should pin down the order of calls: value then list, list then value, and a selection followed by a second list. It should also cover an empty list between two full ones, and a selection cleared before the swap, which must come back as null. A replacement list that lacks one of the selected accounts belongs there too, because that is where my assumption about the controller gets exercised. Since the class loads FXML and builds controls, the test probably needs the JavaFX toolkit running.

@@ -4,6 +4,9 @@
  * with this node as root and with the controller from getZalrotroController, so every later cast
  * of controller finds that type. The PDF font size and value width ratio also come from the
  * controller.
+ *
+ * The selection is kept when the account list is replaced, and a value set while there are no
+ * accounts waits here until setItems brings a list that has some.
  */
 package au.com.zalrotro;
 
@@ -19,8 +22,17 @@
 /**
  * Vertical label-and-list layout for selecting several accounts; it delegates to
  * ZalrotroLabelAccountListController.
+ * <p>
+ * The value and the account list may be set in either order. A list filled in place after it was
+ * handed to setItems does not trigger a new selection.
  */
 public class ZalrotroLabelAccountListVBox extends ZalrotroLabelAbstractVertical {
+    
+    // The list last given to setItems, or null before the first call.
+    private ObservableList<Transaction> accounts;
+    
+    // The value to select once a list with accounts arrives, or null when nothing is waiting.
+    private String waitingElementValue;
     
     public ZalrotroLabelAccountListVBox() throws Exception {
         setFXMLLoader();
@@ -50,19 +62,39 @@
         ((ZalrotroLabelAccountListController)controller).setSingleChangeListener(changeListener);
     }
 
+    /**
+     * Shows the given accounts and selects again what was selected in the list they replace. When
+     * that list had no accounts, the value waiting for them is selected instead.
+     */
     public void setItems(ObservableList<Transaction> ol) {
+        // Read before the swap, while the old rows are still in place. Rows without a selection
+        // give null, so a selection the user has cleared stays cleared.
+        String value = hasAccounts() ? getZalrotroElementValue() : waitingElementValue;
         ((ZalrotroLabelAccountListController)controller).setItems(ol);
+        accounts = ol;
+        // Kept for the next list in case this one is empty; selecting the value clears it.
+        waitingElementValue = value;
+        if (value != null && hasAccounts()) {
+            setZalrotroElementValue(value);
+        }
+    }
+    
+    private boolean hasAccounts() {
+        return accounts != null && !accounts.isEmpty();
     }
     
     @Override
     public String getZalrotroElementValue() {
         // Returns the comma-joined identifiers of the selected rows, or null when no row is
-        // selected.
+        // selected. A value still waiting for accounts is not included.
         return ((ZalrotroLabelAccountListController)controller).getZalrotroElementValue();
     }
     
     @Override
     public void setZalrotroElementValue(String zalrotroElementValue) {
+        // Without accounts there is no row to select, so the value is also kept for setItems. With
+        // accounts the selection itself holds the value from here on.
+        waitingElementValue = hasAccounts() ? null : zalrotroElementValue;
         ((ZalrotroLabelAccountListController)controller).setZalrotroElementValue(zalrotroElementValue);
     }
 
